The style sheet combiner can only reduce the whole list it is given. A caller who wants the cascade without one of its sheets, for instance to see what a single overlay contributes, has to build a second list. Let callers leave out individual sheets by their position in the list, put them back, and ask whether one is left out. The remaining sheets combine in the same order as today. Such a choice discards an earlier result, and setting a list starts with every sheet in. When nothing remains, including for an empty list, the result is null.

The combiner takes a list and a mode and produces one sheet. In selectSheet the only thing that decides the outcome is list.getLength(): more than one entry goes to mergeAll, anything else takes list.getItem(0). There is no way to say that a particular entry should not take part. Someone who wants the cascade minus one overlay has to assemble another list and hand that over, although this class already owns the question of how a list becomes a sheet.

The same method has an open question in it. The else branch carries a TODO asking what to do if the list contains no sheets, and as written an empty list still asks for item 0. What that call does on an empty list depends on the list class, so I would have to check whether it throws or returns null. Once sheets can be left out, having none left becomes an ordinary case, so it needs a defined answer here and not whatever the list happens to do.

The answer I want is null. The comment in combine already says that mode none or no list leaves the result at null, so null is this class's existing way of saying there is nothing to apply. A fresh empty sheet would be the alternative, and mergeAll does start from one, but returning it would make an empty list look like a real result. Code that reads the result probably copes with null already, because the mode can produce it today.

For choosing sheets I go by position. The list is read through getLength and getItem(i), so a position is how a caller already identifies an entry. Identifying by sheet object would also work, but the same object could sit in the list twice, and excluding it would then drop both places. Since order decides which sheet overlays which, the two places are not interchangeable. A position names exactly one step of the fold.

The price of positions is that they only mean something for one particular list. If a caller excludes position 1 and then sets a different list, keeping the exclusion would silently drop an unrelated sheet. So setSheetList clears the exclusions along with the result, and its description says so. The consequence is an ordering rule: set the list first, then choose what to leave out. I accept that, because the opposite rule fails quietly and this one is easy to state.

A related case is a list that somebody alters after excluding from it. The combiner holds a reference to the list, so an insertion ahead of an excluded sheet would shift the positions under it. I do not try to follow that. The class has no notion of the list changing under it now either: a result already computed is not refreshed until combine runs again. Positions are read against the list as it stands when combine runs.

To store the choice I use a BitSet held in a final field. It starts with no bits set, which means nothing is excluded, so a combiner that never hears about exclusions treats every entry as included. A position beyond the end of the list is harmless, because the loop only asks about positions below getLength(). A negative position makes BitSet throw IndexOutOfBoundsException, which is the right complaint for a bad index, so I add no check of my own.

The filtering belongs in one step before the choice between merging and passing through. A skip inside the loop of mergeAll looks smaller, but it would be wrong for the count: a list of two with one excluded would still take the merging path and return a merged sheet built on an empty one. The class promises that a lone sheet comes back as itself. So collectIncluded gathers the remaining sheets first, and selectSheet decides on how many there are.

With that in place mergeAll takes the gathered sheets instead of the raw list, and its loop walks them directly. The cast to CSSStyleSheetImpl moves into the gathering step. The fold itself is untouched: each sheet is set as the overlay, merge runs, and the merged sheet becomes the next base. Order is kept because the gathering loop runs from position 0 upwards and appends.

Take a list of A, B and C with a positive mode. At present the only possible result is ((empty + A) + B) + C. With the new lines and nothing excluded, the gathered sheets are A, B, C and the fold is the same. With position 1 excluded, the gathered sheets are A and C, the size is 2, and the result is (empty + A) + C. With positions 0 and 2 excluded only B is gathered, and B itself is the result, not a copy.

Now take an empty list with the same mode. At present getLength() is 0, the condition greater than 1 is false, and item 0 is requested from a list that has none. With the new lines the gathering loop does not run, the size is 0, neither branch is taken, and mergedSheet keeps its initial null. Excluding every entry of A, B and C arrives at the same place. That settles the TODO, so the remark goes.

Results need the same care as in setMode, which discards the previous result so that combine must run again. Excluding or including a sheet changes the answer just as much, so both reset result to null. I do it unconditionally, even when the position was already in the requested state, since setMode behaves that way when given the mode it already has. The comment there speaks only of the mode and the list, so it has to mention the excluded sheets as well.

Existing use should not notice any of this. StyleApplierBase creates a combiner, sets the list, sets the mode, calls combine and returns the result. It never excludes anything, so for a list of one it still gets that sheet and for a longer list it still gets the full fold. The one difference it could meet is an empty list, where it now reliably receives null, and whether its own callers handle that still has to be checked.

Tests should pin identity and order more than content. A list of two with one excluded must return the other sheet as the same object. A list of three with the middle excluded should match what a separate list of the outer two gives. An empty list and a fully excluded list must both give null. Excluding after combine should leave getResult at null until combine runs again, including a sheet again should restore the full fold, and setting a list should make isExcluded false for a position that was excluded before.

@@ -1,15 +1,22 @@
 package com.dallator.edf.style;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import com.dallator.css.dom.CSSStyleSheetImpl;
 import com.dallator.css.dom.CSSStyleSheetListImpl;
 
 /**
- * Reduces a list of style sheets to one sheet. A single-entry list yields that sheet itself, not a
- * copy.
+ * Reduces a list of style sheets to one sheet. Individual sheets can be left out by their position
+ * in the list. If a single sheet remains, the result is that sheet itself, not a copy. If none
+ * remains, the result is null.
  */
 public class StyleSheetCombiner {
     private int mode;
     private CSSStyleSheetListImpl sheetList;
+    // Positions in sheetList that combine leaves out.
+    private final BitSet excluded = new BitSet();
     private CSSStyleSheetImpl result = null;
 
     /**
@@ -36,9 +43,10 @@
 
     /**
      * Combine the sheet list specified by this StyleSheetCombiner with the application mode into a single style sheet.
+     * Excluded sheets take no part.
      */
     public void combine() {
-        // Mode none or no list leaves the result at null.
+        // Mode none, no list or no remaining sheet leaves the result at null.
         if (mode > StyleApplierBase.MODE_NONE && sheetList != null) {
             result = selectSheet(sheetList);
         }
@@ -53,32 +61,51 @@
      * @return the CSS style sheet impl
      */
     private CSSStyleSheetImpl selectSheet(CSSStyleSheetListImpl list) {
-        CSSStyleSheetImpl mergedSheet;
-        if (list.getLength() > 1) {
-            mergedSheet = mergeAll(list);
-        } else { // #TODO: What to do if sheetList contains no sheets?
-            mergedSheet = (CSSStyleSheetImpl) list.getItem(0);
+        List<CSSStyleSheetImpl> included = collectIncluded(list);
+        CSSStyleSheetImpl mergedSheet = null;
+        if (included.size() > 1) {
+            mergedSheet = mergeAll(included);
+        } else if (included.size() == 1) {
+            mergedSheet = included.get(0);
         }
         return mergedSheet;
     }
 
     /**
-     * Merge all.
+     * Collect the sheets that are not excluded, in list order.
      * 
      * @param list
      *            the list
      * 
+     * @return the remaining sheets, empty if there are none
+     */
+    private List<CSSStyleSheetImpl> collectIncluded(CSSStyleSheetListImpl list) {
+        List<CSSStyleSheetImpl> included = new ArrayList<CSSStyleSheetImpl>();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (!excluded.get(i)) {
+                included.add((CSSStyleSheetImpl) list.getItem(i));
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Merge all.
+     * 
+     * @param list
+     *            the list
+     * 
      * @return the CSS style sheet impl
      */
-    private CSSStyleSheetImpl mergeAll(CSSStyleSheetListImpl list) {
+    private CSSStyleSheetImpl mergeAll(List<CSSStyleSheetImpl> list) {
         // Folds the sheets in list order onto an initially empty sheet, so later sheets act as
         // overlays for earlier ones. For example, with sheets A, B and C the result is ((empty +
         // A) + B) + C.
         CSSStyleSheetImpl result = new CSSStyleSheetImpl();
         StyleSheetMerger merger = new StyleSheetMerger(result, null);
         merger.setMode(mode);
-        for (int i = 0; i < list.getLength(); i++) {
-            merger.setOverlaySheet((CSSStyleSheetImpl) list.getItem(i));
+        for (CSSStyleSheetImpl sheet : list) {
+            merger.setOverlaySheet(sheet);
             merger.merge();
             result = merger.getMergedSheet();
             merger.setBaseSheet(result);
@@ -93,19 +120,22 @@
      *            the application mode to set
      */
     public void setMode(int mode) {
-        // Changing the mode or the list discards a previous result, so combine must run again.
+        // Changing the mode, the list or the excluded sheets discards a previous result, so combine
+        // must run again.
         this.mode = mode;
         result = null;
     }
 
     /**
-     * Sets the sheet list.
+     * Sets the sheet list. All its sheets are included at first; earlier exclusions are forgotten.
      * 
      * @param sheetList
      *            the new sheet list
      */
     public void setSheetList(CSSStyleSheetListImpl sheetList) {
         this.sheetList = sheetList;
+        // Exclusions are positions in the previous list and mean nothing for the new one.
+        excluded.clear();
         result = null;
     }
 
@@ -119,6 +149,40 @@
     }
 
     /**
+     * Leaves the sheet at the given position out of the combination.
+     * 
+     * @param index
+     *            the position in the sheet list, starting at 0
+     */
+    public void excludeSheet(int index) {
+        excluded.set(index);
+        result = null;
+    }
+
+    /**
+     * Lets the sheet at the given position take part in the combination again.
+     * 
+     * @param index
+     *            the position in the sheet list, starting at 0
+     */
+    public void includeSheet(int index) {
+        excluded.clear(index);
+        result = null;
+    }
+
+    /**
+     * Checks whether the sheet at the given position is left out of the combination.
+     * 
+     * @param index
+     *            the position in the sheet list, starting at 0
+     * 
+     * @return true, if the sheet is excluded
+     */
+    public boolean isExcluded(int index) {
+        return excluded.get(index);
+    }
+
+    /**
      * Gets the application mode.
      * 
      * @return the mode
